In the editing screens a doctor can add and delete case pictures, but cannot change their order. A picture added in the wrong place can only be put right by deleting pictures and adding them again. A screen should be able to start dragging a picture when it is long-pressed and have the held list follow the new order, while view-only grids stay fixed. After a move, deleting or tapping a picture must still act on the picture under the finger. A tap that arrives while a row has no current position should be ignored.

The adapter reports two gestures at present: a tap on the delete icon and a tap on the image. Besides that, the list can grow through addAll or be swapped through setData, and both redraw every row. Nothing reports a long press, and nothing moves a picture from one place to another. A screen that wants ordering would have to rearrange its own list and redraw the whole grid, with no gesture from the adapter to begin it.

Moving a string inside the list is the easy half. The harder half is in the click listeners. Both capture the position that the row had when it was bound, and the comment in the image listener already warns that this stays correct only if the rows are rebound. A proper drag uses notifyItemMoved, which shifts rows without binding them again. So reordering on top of the present listeners would make them report wrong positions.

Take a list of a, b, c, d and move a to index 2, which gives b, c, a, d. The row showing b was bound at position 1 and now sits at 0. Under the present lines its delete icon still reports 1, which is c, so the screen would delete the wrong picture. A tap on the image of b would look up index 1 and hand over c as well. With the position read at tap time, the delete icon reports 0 and the image tap passes b with 0.

One way out is to call notifyDataSetChanged after each move, since that rebinds everything and keeps the captured positions valid. I don't want that, because it discards the move animation and disturbs the very row being dragged, at every step of the drag. Reading holder.getAdapterPosition() inside each listener is the smaller and sturdier answer. It also helps any screen that removes a single row with notifyItemRemoved, where the same staleness would arise.

getAdapterPosition can return NO_POSITION, for instance between a full redraw request and the next layout, or once the row has been removed. In that case I skip the callback. Today such a tap reports the old bound position, which may no longer match the list, so dropping it is a deliberate and small change in behaviour. Passing -1 on would be worse: the image lookup would throw, and a delete handler would probably do the same.

For the gesture I keep to the adapter's habit of forwarding events. Owning an ItemTouchHelper here would save each screen a few lines, but it would also fix the drag directions and the feel of the drag for every grid. Instead a long press on the image goes to a new optional listener with the holder and its position. The holder matters because ItemTouchHelper.startDrag needs it. I type it as RecyclerView.ViewHolder, since MyHolder is declared without public and screens live in other packages.

The move itself belongs in the adapter, because the list change and the notification must agree. The new moveImage removes the string at from and inserts it at to, in place, so a screen that shares the list sees the new order. For a move to the last index, the list is one shorter after the removal and to equals its size, which the insertion accepts. The method returns a boolean so that it can be returned straight from a drag callback's onMove. Equal or out-of-range positions give false and change nothing.

Details mode has to stay view-only. The details screen builds the adapter with true and registers for image taps, so moveImage refuses there and the long-press handler returns false. Returning false also leaves the press unconsumed, so releasing the finger still counts as an ordinary tap. The same holds in editing mode when no long-press listener is set, which is the state of the existing screens. When the listener is called, the handler returns true, so a drag does not also open the picture.

Existing callers keep compiling: the constructor, setData, addAll and both current interfaces keep their signatures, and the editing screens still receive a plain position for deletion. Two things still have to be checked outside this class. One is whether any screen wraps the adapter to add header rows, because the adapter position would then include them. The other is whether saving a case preserves the order of the list, which it probably does.

A test should pin down the moves first: on a, b, c, d, from 0 to 2 gives b, c, a, d, and from 3 to 0 gives d, a, b, c. It should check that -1, 4, equal positions and details mode return false with the list untouched. Then, on a laid-out RecyclerView, it should move a row, tap the delete icon and the image of a shifted row, and expect the current index and string. Finally, a long press in details mode should reach no listener.

@@ -2,8 +2,10 @@
  * Shows a list of image strings loaded through Glide, each with a delete icon unless the adapter
  * was built in details mode. The adapter forwards taps instead of handling them: the delete icon
  * reports its position to OnDeleteImgClickListener, and the image reports its string and position
- * to OnImgClickListener. addAll appends to the held list in place, setData swaps in a new list,
- * and both redraw every row.
+ * to OnImgClickListener. Outside details mode a long press on the image goes to
+ * OnImgLongClickListener, from where a drag can be started. addAll appends to the held list in
+ * place, setData swaps in a new list, and both redraw every row. moveImage reorders the held list
+ * in place and only moves the row.
  */
 package com.quasaria.clinic.avtivity.patientmanage.adapter;
 
@@ -46,6 +48,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves one picture within the held list, so the caller's list is reordered too. Returns false
+     * and changes nothing in details mode, for equal positions or for one outside the list.
+     */
+    public boolean moveImage(int from, int to) {
+        int count = getItemCount();
+        if (IsDetails || from == to || from < 0 || to < 0 || from >= count || to >= count) {
+            return false;
+        }
+        selectedPicture.add(to, selectedPicture.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private OnImgLongClickListener onImgLongClickListener;
+
+    public void setOnImgLongClickListener(OnImgLongClickListener onImgLongClickListener) {
+        this.onImgLongClickListener = onImgLongClickListener;
+    }
+
     public void setOnImgClickListener(OnImgClickListener onImgClickListener) {
         this.onImgClickListener = onImgClickListener;
     }
@@ -86,20 +108,33 @@
             @Override
             public void onClick(View v) {
                 // Only the position is reported. Removing the string and notifying the adapter is
-                // left to the listener.
-                if (onDeleteImgClickListener != null) {
-                    onDeleteImgClickListener.onDeleteClick(position);
+                // left to the listener. The position is read at tap time, because moving a row
+                // does not rebind the rows it shifts.
+                int current = holder.getAdapterPosition();
+                if (onDeleteImgClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onDeleteImgClickListener.onDeleteClick(current);
                 }
             }
         });
         holder.ivItemImgCaseImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onImgClickListener != null) {
-                    // Uses the bind-time position to look up the string. After the list changes,
-                    // this stays correct only if the rows are rebound.
-                    onImgClickListener.onImgClick(selectedPicture.get(position), position);
+                int current = holder.getAdapterPosition();
+                if (onImgClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onImgClickListener.onImgClick(selectedPicture.get(current), current);
                 }
+            }
+        });
+        holder.ivItemImgCaseImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                // An unused long press is not consumed, so it still ends as a normal tap.
+                if (IsDetails || onImgLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onImgLongClickListener.onImgLongClick(holder, current);
+                return true;
             }
         });
 
@@ -136,6 +171,13 @@
         void onDeleteClick(int position);
     }
 
+    /**
+     * Receives the pressed row's holder, which ItemTouchHelper.startDrag needs.
+     */
+    public interface OnImgLongClickListener {
+        void onImgLongClick(RecyclerView.ViewHolder holder, int position);
+    }
+
     public interface OnImgClickListener {
         void onImgClick(String selectedPicture, int position);
     }
